Several JevClient tests can pass while the behaviour they name is broken. The concern check accepts an empty set of concerns, the ranking check accepts equal scores, and the dropped-background check would hold even if that key were never sent. The "renewed once" test never meets a second refusal, and the missing-token test leaves replies out. The full analysis does not show that a healthy run goes on to request a reply. Make each of these fail when its behaviour breaks, keeping every existing check and leaving the client alone.

These tests have one weakness in common: some of their assertions are satisfied by the wrong outcome as easily as by the right one. A regression in the client could therefore go through without any of them turning red. I want each named behaviour backed by a check that really depends on it, and I do not want to relax anything that is asserted today.

The clearest case is the concern check. It takes the keys of `concernPred!!.probabilities` and asks that `all` of them start with `client_` or equal `concern_none`. With keys `client_budget` and `concern_none` that gives true, as it should. With no keys it also gives true, because `all` holds for an empty collection, and a set holding only `concern_none` passes as well. Either would mean that the client's own concerns never reached the judge.

I keep the `all` condition and add an `any` condition in front of it that requires at least one `client_` key. The good example still passes, while the empty set and the `concern_none` set now fail. I do not compare against a fixed list of concern keys. That list probably lives in the bundled configuration, and a new concern added there should not break a test about the role's tree. Both assertions carry the key set as their message, so a failure shows what came back.

The ranking check has a similar hole. It compares `bundle.replies` with the same list sorted by descending score, and then looks only at the first text. Suppose the client lost the scores and gave every reply 1.0, in the order 简洁, 专业, 亲切. Sorting is stable, so the sorted list equals the original, the first reply is still the 简洁 one, and everything passes although nothing was ranked.

The comment there already says what the scores must be: one third, two thirds and one for 专业, 亲切 and 简洁. So I require three distinct scores and the complete tone order 简洁, 亲切, 专业, read from the four-character prefix of each text. In the flat example the distinct count is 1 instead of 3, so the test fails. I leave the exact fractions alone, since comparing them would bring in a tolerance and say little more about ranking than order and distinctness do.

The background test ends by asserting that `state` has no `background` key after the retry. A negative check like that is only worth something if the key appears when it should. If the client sent the background under another name, or put it somewhere else in the request, the assertion would go on passing while proving nothing. The missing piece is a positive counterpart.

I add one as its own test: a single short note that is always on, one role call, and exactly one `/llm/judge` route. It then requires `state` to have `background` and the note's text to be inside it. I search the text form of the value and do not assume whether it is a string, an array or an object, because the shape is not what this test is about. The note is nine characters long, so the request should stay far below the size that triggers a refusal. I also turn the negated `assertTrue` into `assertFalse`, which says the same thing more directly.

The missing-token test promises in its name that nothing is sent, but it only exercises `identifyRole` and `judge`. Opening a conversation needs a token through the proxy just as much. I add `startConversation` inside the same `routesDuring` block, so the route list covers it too. I also check that both exceptions mention 模型代理缺少访问令牌, since a bare `assertThrows` accepts any `ApiException` whatever its cause. The client probably raises that text in one shared place. I look for the phrase and not the full message, because the label in front of it may differ between judging and replying.

The renewal test has the subtlest gap. It revokes the tokens once and expects `/llm/judge`, `/auth/token`, `/llm/judge`. The second judge call succeeds there, so the loop would stop at that point whether or not it had a bound. An implementation that renewed forever would produce the very same three routes. It also throws away the role that the repeated call returns.

To pin the bound I need a token that is refused every time. I considered calling `revokeTokens` inside the `withLlmCall` block, but if the fresh token is fetched only when the supplier runs again, that revocation would come too early and the second attempt would succeed. Revoking in the supplier, right after `ensureAccessToken` has returned, works whichever side does the fetching. Each attempt then carries a token that is already dead. The expected routes are the same three, but now the call ends in an `ApiException` with status 401 and not in a fourth request.

In the existing renewal test I assert that the repeated call answers `client`, and that a following call uses only `/llm/judge`, which shows that the renewed token is kept. I add a separate case for `startConversation`, since a reply can meet a revoked token just as a judgement can. There I check three routes with `/auth/token` in the middle and the same path on both sides. That states the retry without spelling out the reply path, which these lines do not otherwise name.

The analysis test says that a token revoked midway leaves no replies drafted, and for that run it expects two judge calls. The healthy run before it never records its routes, so nothing shows that a third request is what goes missing. I wrap that run in `routesDuring` after fetching a token, so that no `/auth/token` gets mixed in. I then expect two judge calls followed by exactly one route that is not a judge call. I also assert that `skippedReason` is null there, so an analysis that gives a reason for skipping cannot pass as a complete one.

A few of these expectations rest on behaviour outside this class. The second 401 has to come out of `withLlmCall` as the original `ApiException`, and a reply has to be a single request. Both are very likely given how the tests already use these calls, but they still have to be confirmed by running the class. If one of them fails, the answer is to look at what the client really does and not to soften the assertion.

No production code changes, and every present assertion survives with the same meaning. The server, preferences and membership fields are reused as they are, and the only new import is `assertFalse`. I prefer separate tests for the short background, the repeated refusal and the renewed reply over longer existing ones, because each name then says which behaviour broke.

@@ -24,6 +24,7 @@
 import chat.mowan.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -66,7 +67,11 @@
         val analysis = membership.withLlmCall { jev.judge("client", buyer, "客户") }
         assertNull(analysis.skippedReason)
         assertTrue(analysis.hiddenConcernHitRate!! in 0.0..1.0)
-        assertTrue(analysis.concernPred!!.probabilities.keys.all { it.startsWith("client_") || it == "concern_none" })
+        // all is true of an empty set as well, so at least one of the client's own concerns has to
+        // be among the keys.
+        val concerns = analysis.concernPred!!.probabilities.keys
+        assertTrue(concerns.toString(), concerns.any { it.startsWith("client_") })
+        assertTrue(concerns.toString(), concerns.all { it.startsWith("client_") || it == "concern_none" })
         assertEquals("probe_needs", analysis.actionPred?.choice)
 
         // Judges one message from the other side and returns its hidden-concern rate.
@@ -97,16 +102,39 @@
         // The snapshot's name "Mr Li" is not repeated as an alias, while the contact's saved name
         // "Li Lei" joins its other alias.
         assertEquals("""["Li Lei","老李"]""", chat.getJSONArray("other_name_aliases").toString())
-        assertTrue(!server.lastLlmRequest!!.getJSONObject("state").has("background"))
+        assertFalse(server.lastLlmRequest!!.getJSONObject("state").has("background"))
+    }
+
+    @Test
+    fun aShortBackgroundIsSentWithTheFirstRequest() {
+        // The counterpart of the refused background: a note of a few characters is accepted, so
+        // there is no retry and the "background" key is where the test above looks for it.
+        val body = "楼龄、物业与学区。"
+        val ctx = ChatContext(
+            Contact("c1", "老客户", emptyList()),
+            listOf(Note("n1", "小区资料", body, alwaysOn = true)),
+        )
+        membership.ensureAccessToken()
+        val routes = server.routesDuring {
+            assertEquals("client", membership.withLlmCall { jev.identifyRole(buyer, "客户", ctx) }.choice)
+        }
+        assertEquals(listOf("/llm/judge"), routes)
+        val state = server.lastLlmRequest!!.getJSONObject("state")
+        assertTrue(state.toString(), state.has("background"))
+        assertTrue(state.toString(), body in state.get("background").toString())
     }
 
     @Test
     fun withoutATokenNothingIsSentAndAJudgeFailureIsReported() {
-        // No token supplier: identifyRole throws and judge returns a skippedReason instead, and
-        // neither call reaches the server.
+        // No token supplier: identifyRole and startConversation throw, judge returns a
+        // skippedReason instead, and none of the calls reaches the server.
         val noToken = JevClient(prefs)
-        val routes = server.routesDuring {
-            assertThrows(ApiException::class.java) { noToken.identifyRole(buyer, "客户") }
+        val missing = "模型代理缺少访问令牌"
+        val routes = server.routesDuring {
+            val role = assertThrows(ApiException::class.java) { noToken.identifyRole(buyer, "客户") }
+            assertTrue(role.message, missing in role.message.orEmpty())
+            val reply = assertThrows(ApiException::class.java) { noToken.startConversation(buyer, "客户") }
+            assertTrue(reply.message, missing in reply.message.orEmpty())
             assertEquals("判断接口 请求失败：模型代理缺少访问令牌", noToken.judge("client", buyer, "客户").skippedReason)
         }
         assertEquals(emptyList<String>(), routes)
@@ -118,8 +146,44 @@
         // Only access tokens are revoked. Inside withLlmCall the first judge gets 401, a token is
         // fetched again via /auth/token, and the call is repeated once.
         server.revokeTokens()
-        val routes = server.routesDuring { membership.withLlmCall { jev.identifyRole(buyer, "客户") } }
+        val routes = server.routesDuring {
+            assertEquals("client", membership.withLlmCall { jev.identifyRole(buyer, "客户") }.choice)
+        }
         assertEquals(listOf("/llm/judge", "/auth/token", "/llm/judge"), routes)
+        // The renewed token is kept, so the next call needs neither a retry nor another token.
+        val next = server.routesDuring { membership.withLlmCall { jev.identifyRole(buyer, "客户") } }
+        assertEquals(listOf("/llm/judge"), next)
+    }
+
+    @Test
+    fun aTokenRefusedAgainIsNotRenewedTwice() {
+        membership.ensureAccessToken()
+        // Each token is revoked as soon as the supplier has it, so the repeated call gets 401 as
+        // well. Only this shows that the renewal stops after one round.
+        val alwaysRevoked = JevClient(prefs) {
+            membership.ensureAccessToken().also { server.revokeTokens() }
+        }
+        val routes = server.routesDuring {
+            val refused = assertThrows(ApiException::class.java) {
+                membership.withLlmCall { alwaysRevoked.identifyRole(buyer, "客户") }
+            }
+            assertEquals(401, refused.status)
+        }
+        assertEquals(listOf("/llm/judge", "/auth/token", "/llm/judge"), routes)
+    }
+
+    @Test
+    fun aRevokedTokenIsRenewedForAReplyToo() {
+        membership.ensureAccessToken()
+        server.revokeTokens()
+        val routes = server.routesDuring {
+            val bundle = membership.withLlmCall { jev.startConversation(buyer, "客户", role = "client") }
+            assertEquals(1, bundle.replies.size)
+        }
+        // The refused reply call, the new token, and the same reply call again.
+        assertEquals(3, routes.size)
+        assertEquals("/auth/token", routes[1])
+        assertEquals(routes.first(), routes.last())
     }
 
     @Test
@@ -142,6 +206,10 @@
         // as (i+1)/n. For 专业、亲切、简洁 that gives 1/3, 2/3 and 1, so sorted by score 简洁 comes first.
         assertEquals(3, bundle.replies.size)
         assertEquals(bundle.replies.sortedByDescending { it.score }, bundle.replies)
+        // Equal scores count as sorted in any order, so the scores must differ and the whole order
+        // of tones is compared.
+        assertEquals(3, bundle.replies.map { it.score }.distinct().size)
+        assertEquals(listOf("（简洁）", "（亲切）", "（专业）"), bundle.replies.map { it.text.take(4) })
         assertTrue(bundle.replies.first().text.startsWith("（简洁）收到您说的“Hello"))
         val instructions = server.lastLlmRequest!!.getString("instructions")
         for (part in listOf("用途：销售 · 房产经纪 · 二手买卖", "对方身份：客户", "目标：摸清需求并约到看房",
@@ -169,10 +237,19 @@
 
     @Test
     fun analyzesRoleJudgementAndReplies() {
-        val full = membership.withLlmCall { jev.analyze(buyer, "客户") }
-        assertEquals("client", full.choice?.choice)
-        assertEquals("probe_needs", full.actionPred?.choice)
-        assertEquals(1, full.replies.size)
+        membership.ensureAccessToken()
+        val fullRoutes = server.routesDuring {
+            val full = membership.withLlmCall { jev.analyze(buyer, "客户") }
+            assertNull(full.skippedReason)
+            assertEquals("client", full.choice?.choice)
+            assertEquals("probe_needs", full.actionPred?.choice)
+            assertEquals(1, full.replies.size)
+        }
+        // The role, the judgement and then one request for the reply. That last one is what the
+        // revoked run below must leave out.
+        assertEquals(3, fullRoutes.size)
+        assertEquals(listOf("/llm/judge", "/llm/judge"), fullRoutes.take(2))
+        assertTrue(fullRoutes.last() != "/llm/judge")
 
         // The token is revoked between the role call and the judgement: no replies are drafted.
         var calls = 0
